The door-reminder screen keeps the state of its one switch as an untyped tag on the icon view, which has to be cast back wherever it is read. The rule that "0" means on and "1" means off is also spelled out separately for tapping and for applying a value, so the two could drift apart. Please simplify this so the state is a plain typed value and the on/off encoding is decided in one place. Nothing should change for users: same requests, same saved values, same icon, same messages.

The screen has one piece of state, whether the door reminder is on, and the present code stores it as a tag on customIcon. A tag is an Object, so onClick and updateSwitch both cast it back to boolean before they can use it. Nothing in the type system says that this tag is the switch state, and a reader has to find the setTag calls to learn what getTag returns. That is a roundabout way to hold a boolean in an activity that already has fields for everything else.

The second awkwardness is the encoding. onClick turns the current state into the opposite value with a ternary on "1" and "0". updateSwitch compares against "0" and then writes "0" or "1" in two branches, each of which also sets the tag. The mapping is inverted from what most people expect, since "0" is on, so repeating it by hand invites a slip. If one place were changed and the other not, a tap could send a value that updateSwitch then reads as the state the switch is already in.

I want a private boolean field, doorReminderOn, to replace the tag, plus two constants for the stored values and a small helper, toSettingValue, that turns the boolean into the string. updateSwitch then becomes a straight sequence: work out the boolean, write the normalised string to setting.doorReminderSetting, save, and pick the drawable. onClick asks the helper for the value of the negated state. The comparison in updateSwitch uses the same constant that the helper returns for on, so reading and writing cannot disagree.

The obvious alternative is to drop the extra state entirely and derive it from setting.doorReminderSetting each time. I am not doing that, because setting comes from the cached user info and is probably an object other code can reach. If something else altered the field while this screen was open, a tap would then send the opposite of the altered value, not the opposite of what the icon shows. Today the tap follows what the last updateSwitch put on screen, and a private boolean written only there keeps exactly that behaviour.

Take a saved value of "0". At present updateSwitch sets the tag to true, stores "0" and shows onDrawable, and a tap then puts "1" in mDoorValue. With the field, doorReminderOn becomes true, the helper gives "0" for the saved value, the same drawable is chosen, and the tap asks for the value of false, which is "1". Now take null. It does not match "0", so today the tag is false, "1" is stored and offDrawable is shown, with a tap sending "0". The new lines give false, "1", offDrawable and "0" in turn. A stray value such as "2" follows the same path as null.

Two small leftovers go with this. initData sets the tag to false just before calling updateSwitch, which always sets it again before reading it, so that line has no effect and needs no counterpart for the field. The String.valueOf around mDoorValue in the request is also pointless, because mDoorValue is already a String and always holds one of the two values by then. The setting name "doorReminderSetting" and the values sent with it must stay as they are, since the server and the saved user info rely on them.

The order inside updateSwitch matters a little and I am keeping it: state first, then the saved field, then saveUserInfo, then the icon. The failure branch still leaves everything alone, because doorReminderOn is only assigned in updateSwitch and the success branch is the one that calls it with mDoorValue. Three comments mention the tag, namely the file header, the false-result remark and the description of updateSwitch, and they need to speak of the switch state instead. The screen is started by class from the settings screen and from the user list menu, and neither is affected by a change to private members.

A test should pin down the round trip more than the structure. Starting from "0", null and "2", it should check the saved value, the drawable and the value the next tap sends. It should also check that a refused change leaves the switch where it was, so that a further tap sends the same value again. Those checks would hold for the tag version and the field version alike, which is the point of this work.

@@ -3,7 +3,7 @@
  * doorReminderSetting as "0" for on and "1" for off. initView reads the cached info, and initData
  * loads the drawables and paints the switch from the saved value. A tap sends a modify request
  * with the opposite value. On success, updateSwitch applies that value, saves the user info and
- * repaints the icon, so the tag, the saved field and the drawable always change together.
+ * repaints the icon, so the switch state, the saved field and the drawable always change together.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
@@ -33,7 +33,20 @@
 public class SpecialCustomActivity extends BaseActivity implements View
         .OnClickListener {
 
+    /**
+     * Saved and sent value of the door-reminder setting when the switch is on.
+     */
+    private static final String DOOR_REMINDER_ON = "0";
+    /**
+     * Saved and sent value of the door-reminder setting when the switch is off.
+     */
+    private static final String DOOR_REMINDER_OFF = "1";
+
     private ImageView customIcon;
+    /**
+     * Whether the switch is shown as on; only updateSwitch changes it.
+     */
+    private boolean doorReminderOn;
     /**
      * Value sent by the most recent tap; the success handler reads it back, so a second tap before
      * the reply replaces it.
@@ -72,10 +85,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_special_custom:
-                // 切换开关："0" 为开启，"1" 为关闭
-                mDoorValue = (boolean) customIcon.getTag() ? "1" : "0";
+                // 切换开关：发送与当前状态相反的值
+                mDoorValue = toSettingValue(!doorReminderOn);
                 MineNetManager.setModifySetting(modifySettingTask,
-                        "doorReminderSetting", String.valueOf(mDoorValue));
+                        "doorReminderSetting", mDoorValue);
                 break;
             default:
                 break;
@@ -85,7 +98,6 @@
     private void initData() {
         onDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnon);
         offDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnoff);
-        customIcon.setTag(false);
         // Any saved value other than "0", including null or empty, shows the switch as off and is
         // saved back as "1".
         updateSwitch(setting.doorReminderSetting);
@@ -131,7 +143,7 @@
                 // Applies the value that was sent, not anything read from the response.
                 updateSwitch(mDoorValue);
             } else {
-                // On a false result the tag, the saved field and the icon stay as they were.
+                // On a false result the switch state, the saved field and the icon stay as they were.
                 ToastUtils.showToast("更新失败");
             }
         }
@@ -147,20 +159,22 @@
     };
 
     /**
-     * Normalises any input to "0" or "1", sets the tag to match, saves the user info and then
+     * Normalises any input to on or off, records that state, saves the user info and then
      * repaints; it runs at start-up as well as after a change.
      */
     private void updateSwitch(String value) {
-        // "0" 为开启；保存到用户信息后刷新开关图标
-        if (StringUtils.allNonEmptyAndEqual("0", value)) {
-            customIcon.setTag(true);
-            setting.doorReminderSetting = "0";
-        } else {
-            customIcon.setTag(false);
-            setting.doorReminderSetting = "1";
-        }
+        // 保存到用户信息后刷新开关图标
+        doorReminderOn = StringUtils.allNonEmptyAndEqual(DOOR_REMINDER_ON, value);
+        setting.doorReminderSetting = toSettingValue(doorReminderOn);
         UserManager.getInstance().saveUserInfo(setting);
-        customIcon.setImageDrawable((boolean) customIcon.getTag() ? onDrawable : offDrawable);
+        customIcon.setImageDrawable(doorReminderOn ? onDrawable : offDrawable);
+    }
+
+    /**
+     * Turns a switch state into the value that is saved and sent for it.
+     */
+    private static String toSettingValue(boolean on) {
+        return on ? DOOR_REMINDER_ON : DOOR_REMINDER_OFF;
     }
 
 }
